The advertising banner on a news category page keeps turning its pages after the user has swiped to another category or left the app, because nothing ties its rotation to whether the page is on screen. The banner should rotate only while its own page is in front of the user and carry on when they return, so hidden pages do no needless animation and ads are not cycled unseen.

Today setUserVisibleHint stores the hint in isVisible and uses it for the chapter event, but it never touches newsBanner. At the end of the banner setup, newsBanner.start() is called unconditionally, whether or not the page is showing. The banner is probably configured for automatic turning earlier in that same method, so once started it has no reason to stop when the page goes out of sight. The tab adapter builds one of these fragments per news category, so several pages can each hold a banner, and the ones kept alive off screen would turn alongside the visible one.

Two conditions decide whether turning makes sense: the fragment is resumed, and the pager says this page is the one being shown. Neither is enough alone. A neighbouring page in a pager is normally resumed too, and the visible page keeps a true hint when the whole app goes to the background. So I want one small helper that combines both and either starts or stops the rotation, called from every point where one of them changes: onResume, onPause, the visibility hint, and the end of the banner setup. For the hint I read getUserVisibleHint() instead of the isVisible field, because the platform value defaults to true, so a host that never sends hints still gets a rotating banner.

The helper takes the resumed state as an argument. From onResume and onPause I pass true and false outright, which avoids depending on when exactly the support library updates isResumed() around those callbacks. The hint handler and the banner setup run outside those transitions, so isResumed() is the right source there. Switching off automatic turning during setup would be the other obvious route, but a page loaded while hidden would then need it switched on again later, and a page that loads first and is hidden afterwards would not be covered at all.

Take a resumed page whose hint changes to false. Under the present lines isVisible becomes false, no event goes out, and the banner is left alone. With the new lines the helper gets true for resumed, sees a false hint and calls stopAutoPlay(). When the hint returns as true, it calls startAutoPlay(). Now take a banner response that arrives while the app is in the background: at present start() simply runs, whereas afterwards isResumed() is false and the rotation is stopped straight after start().

The hint can arrive before the header exists, so the helper returns when newsBanner is null. onResume may also run before any images are set; starting the rotation then is probably harmless in the banner library, though that should be checked against the version in use. A test should pin down the four combinations of resumed and hint, with rotation only when both are true, plus the late response on a hidden page. The chapter event keeps its condition.

@@ -174,9 +174,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerRotation(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateBannerRotation(false);
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner turn its pages only while this page is in front of the user. A pager keeps
+     * neighbouring pages resumed, so the visibility hint is checked as well.
+     *
+     * @param resumed whether the fragment is resumed
+     */
+    private void updateBannerRotation(boolean resumed) {
+        // The hint can arrive before initView has inflated the header.
+        if (newsBanner == null) {
+            return;
+        }
+        if (resumed && getUserVisibleHint()) {
+            newsBanner.startAutoPlay();
+        } else {
+            newsBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        updateBannerRotation(isResumed());
         if (isVisible) {
             // This hint can arrive before initView has created the adapter, so the event may carry
             // null instead of the chapters.
@@ -224,6 +255,9 @@
         // 设置banner点击事件
         newsBanner.setOnBannerListener(this);
         newsBanner.start();
+        // The response can arrive while this page is hidden, so the rotation is stopped again in
+        // that case.
+        updateBannerRotation(isResumed());
     }
 
     /**
